A profile refresh that someone asks for can be lost without a trace. If the request fails, or the response is null or cannot be parsed, the service gives up at once and the old profile stays until something else asks again. A refresh queued while another is running can also be thrown away when the first one finishes. A refresh should survive a short outage by trying a few more times with growing pauses, and every queued refresh should get its turn. Trying again must end when the user logs out or the service is destroyed.

Today a refresh gets exactly one chance. The handler checks AccountHelper.isLogin(), makes a single request, and is then finished whatever came back. onFail is empty, and the comment above it says outright that failures are ignored. The stored user staying as it was is right, because a failed request has nothing better to offer. Giving up at once is the weak part, since this service exists to bring the stored profile up to date.

The second loss is quieter. The handler ends with a plain stopSelf(), which carries no start id and so stops the service even when further starts have been delivered. IntentService quits its looper in onDestroy, and messages still waiting there go with it. The comment on start promises that every call queues one more refresh, yet a call that arrives during a running request can vanish. IntentService already stops itself with the proper start id after each intent, so the explicit call adds nothing except this hazard.

Both losses matter because of when the refresh is asked for. Screens such as LoginActivity and BindPhoneActivity, and services such as SaveUserInfoIntentService, start it with only a context and get nothing back. None of them can learn from the call that the refresh came to nothing, so the service itself has to be the persistent party.

I turn the single login check into a loop of at most MAX_ATTEMPTS, which is 3, around the same request. An AtomicBoolean called saved starts false and becomes true right after AccountHelper.saveUser(bean). The loop ends when it is true. Using the save as the criterion, and not the absence of onFail, treats a failure, a null response and one that yields no bean alike: in each case the stored profile is still the old one. I do not sort failures by their status value, because I would have to guess which values are permanent. With three attempts the cost of a pointless repeat is small.

The flag is set before the chat nickname is updated, and that position is deliberate. If the nickname call fails with an exception, the profile has already been stored, and fetching it again would be work for nothing. This leaves the existing order of save, nickname and event alone, and one stored response still leads to at most one UserInfoRefreshEvent.

The loop relies on the callback having run by the time getUserInfoSync returns. The name and the description at the top of the file both point that way, but it still has to be checked in AccountRequest. If the callback were delivered later on another thread, saved would still be false when the loop looked at it, and a good response could be followed by a needless second request.

For the pause I wait on a CountDownLatch instead of sleeping. The worker thread can be in the middle of a pause when the system destroys the service, and a sleep would run on and then send another request from a dead service. onDestroy counts the latch down, so the wait ends early and waitBeforeRetry returns false. An interrupt has the same result, with the interrupt status restored. Another route would be to post a fresh start after a failure, but that needs an extra to carry the attempt number, and start is documented as taking none.

Login is checked after the pause and before each request. Someone may log out during those seconds, and asking for a profile then would be wrong. A user who is logged out from the beginning still causes no request, because the first attempt has no pause and meets the same check. A logout while a request is actually under way is handled no differently from today.

Take a refresh whose first request fails and whose second would succeed. Under the present lines onFail runs, the handler stops the service and the old profile remains. Under the new ones the loop waits 2000 ms, finds the user still logged in, asks again, stores the bean and ends with saved true. If all three requests fail, the pauses are 2000 ms and 4000 ms, and the stored user is still untouched. The price is that a refresh waiting behind a failing one is held up by as much as six seconds plus the request time, which I accept because today it may never run at all.

Tests should pin down that a success on the first attempt makes one request, that a failure followed by a success stores the user once, and that three failures make three requests and store nothing. Two more should log out, or destroy the service, during a pause and expect no further request. The last should deliver two starts while the first is still running and expect both to be handled. The comments at the top of the file, on start and on onFail need new wording, since they describe a single attempt or ignored failures.

@@ -3,7 +3,8 @@
  * AccountRequest.getUserInfoSync on the worker thread and saves the parsed UserBean through
  * AccountHelper. It updates the chat nickname when the username is not empty, then posts
  * UserInfoRefreshEvent so screens can reload. A failed request, or a null or unparseable response,
- * changes nothing and posts nothing.
+ * changes nothing and posts nothing, and the request is tried again after a pause. The refresh is
+ * given up after MAX_ATTEMPTS requests, on logout, or when the service is destroyed.
  */
 package base.cn.figo.aiqilv.service;
 
@@ -26,13 +27,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用户信息请求的服务
  */
 public class UserInfoIntentService extends IntentService {
 
+    // Requests made for one refresh before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Released in onDestroy, so that a pause between attempts ends early.
+    private final CountDownLatch mDestroyed = new CountDownLatch(1);
+
     /**
-     * Takes no extras; every call queues one more refresh.
+     * Takes no extras; every call queues one more refresh, which runs after those queued before it.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, UserInfoIntentService.class);
@@ -47,8 +61,16 @@
     protected void onHandleIntent(Intent intent) {
         Logger.i("UserInfoIntentService start");
 
-        // Skipped entirely when logged out.
-        if (AccountHelper.isLogin()) {
+        // Becomes true once a response has been stored, which ends the attempts.
+        final AtomicBoolean saved = new AtomicBoolean(false);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !saved.get(); attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            // Skipped entirely when logged out, also if the logout came during the pause.
+            if (!AccountHelper.isLogin()) {
+                break;
+            }
             AccountRequest.getUserInfoSync(new ApiCallBack() {
                 @Override
                 public void onSuccess(JSONObject data, String message) throws Exception {
@@ -60,6 +82,9 @@
                             Logger.i(data.toString());
                             Logger.i(GsonConverUtil.objectToJson(bean));
                             AccountHelper.saveUser(bean);
+                            // Set before the nickname update, whose failure is no reason to
+                            // fetch the profile again.
+                            saved.set(true);
                             //环信更新用户名
                             if (!TextUtils.isEmpty(bean.getUsername())){
                                 EMChatManager.getInstance().updateCurrentUserNick(bean.getUsername());
@@ -70,7 +95,7 @@
 
                 }
 
-                // Failures are ignored, and the stored user stays as it was.
+                // The stored user stays as it was; the loop makes the next attempt, if any is left.
                 @Override
                 public void onFail(int status, String message, JSONObject data) throws Exception {
 
@@ -78,11 +103,27 @@
             });
         }
 
-        stopSelf();
+        // No stopSelf() here: it would drop the refreshes still queued. IntentService stops itself
+        // after the last one.
+    }
+
+    /**
+     * Pauses before the given attempt, longer each time.
+     *
+     * @return false if the service was destroyed or the thread interrupted in the meantime
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            return !mDestroyed.await(RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed.countDown();
         super.onDestroy();
         Logger.i("UserInfoIntentService onDestroy");
     }
